The QR screen decides only once, when its view is built, whether to show the scanner screen or the offline warning. If the user opens it without a connection, the warning stays even after the network comes back, and the only way out is to leave the screen and return. The reverse case is also unhandled. If the connection drops while the scanner screen is open, a code submission only shows the server-connect alert and the screen stays as it is. The screen should follow connectivity while it is visible, and tapping the warning should check the connection again.

Today onCreateView asks ContainEventsInfo whether the device is online and then inflates one of two layouts. When online, it inflates fragment_qr, fills the header and wires the two entry points, the camera button and the code-input text. When offline, it inflates fragment_offline_warn and returns it with no listeners attached. After that nothing checks connectivity again. The choice is fixed for the life of the view, which on a tab-like screen opened from the main activity can be a long time.

This gives two concrete failures. First, the user opens the screen in a tunnel or with Wi-Fi off and sees the warning. When the connection returns, the warning is still there, with nothing to tap and no way to reach the scanner short of switching menus. Second, the user has the scanner screen open, loses the connection and types a code. callSendCodeAPI fails, onFailure dismisses the loading dialog and shows the alert_server_connect message, and the screen keeps offering actions that will keep failing in the same way.

I want the screen to rebuild itself whenever the online/offline state it shows no longer matches the real state. The simplest way to rebuild a support fragment's view with the same decision logic is to detach and re-attach it in one transaction. That destroys the current view and runs onCreateView again, so the existing branch picks the right layout and no layout code has to be duplicated or moved. The other option the code suggests is to wrap everything in a container and swap children by hand. That would mean moving the whole online branch into a separate method and re-indenting it, and it would change the type and layout parameters of the view the fragment hands to its container. Detach and attach avoids both.

To know whether a rebuild is needed, I record in a boolean field which layout onCreateView inflated: true at the start of the online branch, false in the offline branch. One helper compares that field with the current isOnline answer and commits the detach/attach only when they differ. It returns early unless the fragment is added and has a view, since there is nothing to swap otherwise. It also writes the new state into the field before committing. Without that, a second trigger arriving before the pending transaction runs would see the stale value and queue a second, redundant rebuild. onCreateView sets the field again when it actually runs, so the early write cannot drift from the real layout.

There are three triggers. The first is onResume, because the user may come back from another screen or from the background after connectivity changed. The second is a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in a new onPause, so it only fires while the fragment is in front. The third is a tap on the offline warning's root view, which gives the user an explicit retry.

I register in onResume and not onStart because of commit-after-state-save. On older platforms onSaveInstanceState runs before onStop, and a broadcast arriving in that window would make commit throw IllegalStateException. Between onResume and onPause the state has not been saved, so a plain commit is safe and I do not need commitAllowingStateLoss. CONNECTIVITY_ACTION is sticky, so registering delivers the current intent straight away. That is harmless because the helper does nothing when the state already matches. The receiver is an anonymous BroadcastReceiver held in a final field, so the same instance is registered and unregistered.

I also call the helper from onFailure in callSendCodeAPI, after the existing alert. A failed call is a strong hint that the connection went away. Here I guard with isResumed(), because the callback can arrive after the fragment has been paused. When that happens, the next onResume performs the check anyway, so nothing is lost. The alert is still shown first and its text is unchanged. The swap only replaces the fragment's own view, and the alert dialog belongs to the activity's window, so it stays on screen. onResponse is left alone: any HTTP status proves the network is up, and its messages for 200, 403, 404 and other statuses stay as they are.

Lifecycle check. When the helper commits from onResume, the transaction runs shortly after. It takes the fragment through onPause, which unregisters the receiver, then tears the view down with onDestroyView. onCreateView rebuilds it and onResume runs again, re-registering the receiver and calling the helper once more. That second call finds the states equal and does nothing, so there is no loop. onDestroy is not part of a detach, so the Realm opened in onCreate stays open. mHeader, mBody and mBgImg keep their values, so the rebuilt header looks the same without querying again. onResume also still dismisses any leftover scanner loading dialog before the new check, as it does today.

Example one: the screen is opened with no connection. onCreateView inflates fragment_offline_warn and sets the field to false. Under the present code the user then turns Wi-Fi on and the warning stays indefinitely. Under the new code the connectivity broadcast arrives, isOnline returns true, true differs from false, and the detach/attach runs. onCreateView now takes the online branch and the user sees the header, the camera button and the code-input text. If the receiver fires before the network is actually usable and isOnline still says false, nothing happens, and the next broadcast or a tap on the warning retries.

Example two: the scanner screen is showing, so the field is true. The connection drops and the user types "ABC123" into the dialog. callSendCodeAPI fails. Today the user gets the server-connect alert over the unchanged scanner screen. With the change the same alert appears, and then, if the fragment is resumed, the helper sees isOnline return false, which differs from true, and swaps to the warning behind the alert. Most likely the receiver has already done this when the drop happened. In that case the field is already false and this call does nothing.

The offline warning layout is inflated as a ViewGroup already, so putting a click listener on the returned root is enough for the retry tap and needs no id inside that layout. Connectivity queries probably need the network-state permission, which the app most likely already holds since isOnline presumably asks the same system service. That still has to be checked in the manifest. The main activity creates the fragment with new FragmentQR() as before, and no public method or argument changes.

Besides the new onPause, the helper and the receiver field, the file needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The descriptive comment at the top has to say that the screen now rebuilds on connectivity changes. The comment before the online check says the offline branch sets up no listeners, and that becomes false, so it has to be corrected too.

A test should pin down four things. Starting offline and sending a connectivity change that reports online leaves fragment_qr inflated. Starting online and reporting offline leaves fragment_offline_warn. A broadcast that does not change the state does not recreate the view, which a test can check by seeing that the same view instance survives. And onFailure while the fragment is paused commits no transaction and throws nothing. It is also worth confirming that pausing with the receiver registered does not leak it, and that rotating the device still restores the correct layout.

@@ -4,14 +4,20 @@
  * into a dialog. Both routes end in callSendCodeAPI, which sends the code with the user's token
  * and, depending on the response status and type, opens an image screen, opens a web screen or
  * shows an alert. onCreate reads the cached strings before onCreateView uses them, and onDestroy
- * closes the Realm that onCreate opens.
+ * closes the Realm that onCreate opens. While resumed, the fragment watches connectivity and
+ * rebuilds its view when the device goes online or offline, so the offline warning and the QR
+ * screen replace each other without leaving the screen. Tapping the warning checks again.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +79,20 @@
     // DB
     private Realm mRealm;
 
+    /**
+     * Whether the view built by onCreateView is the online QR layout (false for the offline
+     * warning). Compared with the current connectivity to decide whether the view must be rebuilt.
+     */
+    private boolean mShowingOnline;
+
+    // Registered between onResume and onPause only, so a rebuild never commits after state save.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfConnectivityChanged();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -137,8 +157,10 @@
         ViewGroup view = null;
 
         // When offline, only the warning layout is inflated and none of the listeners below are
-        // set up.
+        // set up; the warning itself only gets a tap listener that checks the connection again.
         if (ContainEventsInfo.getInstance().isOnline(getContext())) {
+
+            mShowingOnline = true;
 
             // View Binding
             view = (ViewGroup) inflater.inflate(R.layout.fragment_qr, container, false);
@@ -243,6 +265,15 @@
         } else {
             // 오프라인 - 경고문
             view = (ViewGroup) inflater.inflate(R.layout.fragment_offline_warn, container, false);
+            mShowingOnline = false;
+
+            // Tapping the warning checks the connection again and shows the QR screen if online
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshIfConnectivityChanged();
+                }
+            });
         }
         return view;
     }
@@ -263,6 +294,34 @@
         // LoadQRScannerAsyncTask is closed here as well.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // Connectivity may have changed while the fragment was in the background
+        refreshIfConnectivityChanged();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    // Rebuilds the view when the layout on screen no longer matches the current connectivity
+    private void refreshIfConnectivityChanged() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean online = ContainEventsInfo.getInstance().isOnline(getContext());
+        if (online != mShowingOnline) {
+            // Set before committing so a second trigger does not queue another rebuild;
+            // onCreateView sets it again when it runs.
+            mShowingOnline = online;
+            // Detaching and re-attaching destroys the current view and runs onCreateView again,
+            // which picks the layout that matches the new state.
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commit();
         }
     }
 
@@ -375,6 +434,12 @@
                         getActivity(),
                         getActivity().getResources().getString(R.string.alert_server_connect)
                 );
+
+                // A failure may mean the connection dropped; switch to the offline warning if so.
+                // When not resumed, onResume performs the same check later.
+                if (isResumed()) {
+                    refreshIfConnectivityChanged();
+                }
             }
         });
         callingApiREST.execute();
